When the account summary list is refreshed for a single row, only that row is redrawn, even if the new list has gained, lost or reordered entries. Other rows then keep showing an old account, and tapping one reports the wrong name for editing. A single-row refresh should leave every row matching the list it was given, while rows whose entry has not been replaced stay untouched when the length is the same. The adapter should also stop following changes the caller later makes to a list it handed over; those should appear only with the next refresh.

The weak spot is `updateItemAt`. It replaces the whole list but reports exactly one position to the RecyclerView. Its own comment admits the catch: the new list has to match the old one in size and order except at that index, and an insert or removal leaves other rows stale. Nothing checks that condition, so a caller that breaks it gets a screen that disagrees with the data, with no failure at the call itself.

Stale text is only half of the damage. The click listener on the product name captures the `accountItem` that was bound to the row. If the list now holds another item at that position and the row is not bound again, a tap still passes the earlier account's name to `onAccountNameChanged`. On a screen for editing names, that points the user at the wrong account.

Take a shown list of a header, Everyday and Savings, and a call with header, Everyday, Joint, Savings and position 1. Under the present lines the field points at four items, and only row 1 is announced as changed. Row 2 was bound to Savings and has no reason to be bound again, so it probably stays Savings while a newly created row 3 is bound to Savings as well, and Joint never appears. Under the new lines the sizes 4 and 3 differ, so the call goes through `update` and everything visible is rebound.

The same-size case is just as real. Suppose the shown list is header, Everyday, Savings and the new one is header, Savings, Everyday with position 1. Today row 1 turns into Savings and row 2 stays Savings too. A size check alone lets this through, so I also have to look at each position. With the new loop, index 1 is announced because it is the requested position and index 2 because its item object differs, while the header at index 0 is left alone.

Comparing old with new only means something if the adapter still has the old list. At present both methods keep the caller's reference. If the caller edits its own list and passes it again, the field and the argument are the same object, and any comparison finds no difference. That is why both methods have to store a copy. The copy also keeps the item count from moving under the RecyclerView between two notifications, which it does not tolerate well. The copy is shallow, so the items themselves are still shared.

Sharing the items is the reason the requested position is always announced, whatever the comparison says. A caller may well rename the account inside the existing item and then ask for that row to be refreshed; the item object is then the same before and after, and a pure comparison would skip the one row that needs redrawing. An in-place edit to an item at some other position is still not picked up by this call, as today, and `update` remains the way to refresh everything.

I compare by object identity rather than with `equals`. What equality means for these items is not something this adapter should depend on, and the captured item in the click listener makes identity the right question: a row is current when it is bound to the very object the list holds. The price is that a caller who rebuilds every item for each refresh gets every row announced, probably with a change animation on each. That costs some redrawing but is never wrong.

Calling `notifyDataSetChanged` every time would be shorter, but it throws away the purpose of a separate single-row method. DiffUtil is the other natural candidate. Without a stable key to match rows by, though, it would have to treat a replaced item as a removal plus an insertion, which is a worse result for the ordinary edit of one name. A full refresh for a different size and a plain loop for an equal size is enough for a short list.

EditAccountNamesActivity passes its items to `update` and later calls `updateItemAt` with a holder position, so both signatures stay as they are. If that position is outside an equal-sized list, no index matches it and only replaced rows are announced. A call before the first `update` compares against an empty list, so any non-empty argument leads to a full refresh.

Tests should register an adapter data observer. They should pin down that an in-place edit announces only the requested position, that a same-size swap announces both affected positions, and that a longer or shorter list triggers the full change. One more should add to the caller's list after `update` and check that `getItemCount` does not move. The comments that describe the list as held by reference have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of BaseItem entries as account rows or header rows. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder maps that type to a holder class, and
  * onBindViewHolder switches on the holder class and casts the item at the same position. The list
- * is held by reference and replaced through update or updateItemAt. Tapping an account row's
+ * is copied when update or updateItemAt hands it over, so only those two calls change which items
+ * the rows show. Tapping an account row's
  * product name reports that account's current effective name to the listener.
  */
 package app.accounts.adapter;
@@ -36,8 +37,10 @@
   private static final int VIEW_TYPE_ACCOUNT_HEADER = 2;
 
   /**
-   * Starts empty, so getItemCount is 0 until the first update; later updates store the caller's
-   * list reference without copying it.
+   * Starts empty, so getItemCount is 0 until the first update. It is always the adapter's own copy
+   * and never the caller's list: updateItemAt compares it with the next list to find the replaced
+   * items, which would find nothing if both were the same object. The items themselves are shared
+   * with the caller.
    */
   private List<BaseItem> items = new ArrayList<>();
   private final AccountNameListener listener;
@@ -87,7 +90,8 @@
               account.getAccountTypeEnum()
       );
       // A new click listener is set on every bind and replaces the one left by whatever item the
-      // recycled holder showed before, so a tap always reports the item bound last.
+      // recycled holder showed before, so a tap always reports the item bound last. That is also
+      // the item the list holds there, because a row is bound again when its item is replaced.
       viewHolder.getSummaryView().getTxtProductName().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View view) {
@@ -126,19 +130,42 @@
   }
 
   /**
-   * This notifies a full data change, so every visible row is rebound, whatever changed.
+   * This notifies a full data change, so every visible row is rebound, whatever changed. Later
+   * changes to the given list have no effect until it is passed in again.
    */
   public void update(List<BaseItem> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
     notifyDataSetChanged();
   }
 
   /**
-   * Only one position is reported as changed, so the new list must match the old one in size and
-   * order except at that index; an insert or removal would leave other rows stale.
+   * Brings the rows in line with the given list while rebinding as few of them as possible.
+   *
+   * The row at position is always reported as changed, because its item may have been edited in
+   * place and is then the same object as before. Any other row is reported only if the list now
+   * holds a different item there. A list of another size shifts rows, so it is handled as a full
+   * update.
    */
   public void updateItemAt(List<BaseItem> items, int position) {
-    this.items = items;
-    notifyItemChanged(position);
+    List<BaseItem> oldItems = this.items;
+    if (items.size() != oldItems.size()) {
+      update(items);
+      return;
+    }
+
+    this.items = new ArrayList<>(items);
+    for (int i = 0; i < oldItems.size(); i++) {
+      if (i == position || isItemReplaced(oldItems, i)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Compares by identity on purpose: the click listener of a bound row keeps hold of its item, so
+   * the row is only current while the list holds that very object.
+   */
+  private boolean isItemReplaced(List<BaseItem> oldItems, int position) {
+    return items.get(position) != oldItems.get(position);
   }
 }
